When a preference background cannot be loaded, the decoration fails silently. The rows affected lose their card background, but onDrawOver still paints divider lines across them. Nothing says which drawable was at fault. A missing resource surfaces only as the platform's bare resource-ID error.

Negative dp offsets are also accepted without complaint. They push rows past the list edges or make groups overlap.

Construction should fail at once, with a message that names the bad argument or the drawable that could not be loaded. Drawing can then rely on all four backgrounds being present.

The constructor loads the four card backgrounds with ContextCompat.getDrawable and stores whatever comes back in topDrawable, bottomDrawable, middleDrawable and singleDrawable. Its own comment admits that the call can return null and says onDraw copes by checking the chosen drawable. onDraw does exactly that: it picks a background from the row's place in its group and draws it only inside an `if (background != null)` block.

This null handling is quiet rather than safe. If one of the four comes back null, every row in that position loses its card. onDrawOver has no equivalent check and keeps painting a divider under each non-last row. The list then shows divider lines floating over bare rows, and nothing in the log points to a drawable at all.

The other failure is a missing resource. There ContextCompat.getDrawable throws Resources.NotFoundException, which carries only a hex resource ID. That message does not say that this decoration was being built or which of the four backgrounds was wanted.

The two dp arguments have a similar gap. sideOffset and bottomOffset are simply the dp value times density, truncated to int, with no check at all.

Take new PreferenceDividerDecoration(context, -4, 8) at density 3.0. Today that gives sideOffset = -12, so getItemOffsets sets outRect.left and outRect.right to -12 and every row except the apply, progress, key_shizuku, k_fzero, key_exp and mode_status rows spills 12px past the list on both sides. The same goes for a negative bottomOffsetDp: the row after a group's last item would overlap it instead of getting a gap. Neither value is a sensible request, and the result is a layout glitch far from its cause.

All the callers I know of use the two-argument-free form, new PreferenceDividerDecoration(requireContext()), which delegates with 16 and 8. Rejecting negatives therefore changes nothing for them. At density 3.0 they still get sideOffset 48 and bottomOffset 24.

I want the constructor to be the single place where these problems surface. It will throw IllegalArgumentException when sideOffsetDp or bottomOffsetDp is below zero, and the message will give the offending value, for example "sideOffsetDp must not be negative, got -4". Zero stays legal, because a flush layout or a group with no trailing gap is a reasonable choice. For the drawables, a small private static helper takes the context, the resource id and a readable name. It calls ContextCompat.getDrawable and turns both failure shapes into an IllegalStateException naming PreferenceDividerDecoration, the drawable name and the id in hex. Resources.NotFoundException is caught and kept as the cause, and a null return is reported separately. That needs an import of android.content.res.Resources.

I pass the name in as a literal rather than looking it up with getResourceEntryName. That lookup can itself throw for a bad id, which is exactly the case being reported, so the literal keeps the error path from failing a second time.

One alternative is to keep tolerating null but also skip the divider in onDrawOver when the background is missing. That would make the glitch consistent rather than visible, and the real fault would still be hidden. Another is to fall back to singleDrawable when one shape is missing. That would hide a broken resource behind cards of the wrong shape. Failing at construction is better. The decoration is built once per fragment in setup code, so a broken resource shows up on the first open of any of those screens, with a message that says what to fix.

Because the four fields are now guaranteed non-null, the `if (background != null)` block in onDraw becomes dead. I drop it and draw directly, and the initial `= null` on the local goes too, since every branch of the if/else chain assigns it. The constructor comment that promised the onDraw check has to be rewritten, or it would describe behaviour that no longer exists. I also add a note on the drawable fields that they are never null, since they are public and another class could read them.

The exception types change only in cases that were already broken. A missing resource used to throw Resources.NotFoundException and now throws IllegalStateException with that exception as its cause. A null drawable used to be accepted and now throws. Valid resources and non-negative offsets produce exactly the same fields as before, and getItemOffsets and onDrawOver are untouched. The order of work in the constructor shifts slightly: the argument checks run before any resource is loaded, so a bad offset is reported even if a drawable is also broken. I think that is the right priority, because the argument is the caller's mistake.

A test should pin several things. Constructing with (context, -1, 8) throws IllegalArgumentException mentioning sideOffsetDp and -1. Constructing with (context, 16, -1) throws mentioning bottomOffsetDp. Constructing with (context, 0, 0) succeeds with both offsets 0. The default constructor still yields 16dp and 8dp worth of pixels and four non-null drawables. A helper-level test with an invalid resource id should see an IllegalStateException whose message contains the name passed in and whose cause is the NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +26,10 @@
 import inc.trilokia.pubgfxtool.free.R;
 
 public final class PreferenceDividerDecoration extends RecyclerView.ItemDecoration {
+    /*
+     * The four card backgrounds are never null: the constructor throws if any of them cannot be
+     * loaded.
+     */
     public final Drawable topDrawable;
     public final Drawable middleDrawable;
     public final Drawable bottomDrawable;
@@ -49,13 +54,24 @@
      */
     public final int bottomOffset;
 
+    /**
+     * @throws IllegalArgumentException if sideOffsetDp or bottomOffsetDp is negative
+     * @throws IllegalStateException if one of the four preference backgrounds cannot be loaded
+     */
     public PreferenceDividerDecoration(Context context, int sideOffsetDp, int bottomOffsetDp) {
-        // ContextCompat.getDrawable can return null; onDraw checks the chosen drawable before
-        // drawing it.
-        topDrawable = ContextCompat.getDrawable(context, R.drawable.bg_preference_top);
-        bottomDrawable = ContextCompat.getDrawable(context, R.drawable.bg_preference_bottom);
-        middleDrawable = ContextCompat.getDrawable(context, R.drawable.bg_preference_middle);
-        singleDrawable = ContextCompat.getDrawable(context, R.drawable.bg_preference_single);
+        if (sideOffsetDp < 0) {
+            throw new IllegalArgumentException("sideOffsetDp must not be negative, got " + sideOffsetDp);
+        }
+        if (bottomOffsetDp < 0) {
+            throw new IllegalArgumentException("bottomOffsetDp must not be negative, got " + bottomOffsetDp);
+        }
+
+        // Every background is required: a missing or unloadable drawable fails here with the
+        // resource named, instead of leaving rows without a card while dividers still draw.
+        topDrawable = loadDrawable(context, R.drawable.bg_preference_top, "bg_preference_top");
+        bottomDrawable = loadDrawable(context, R.drawable.bg_preference_bottom, "bg_preference_bottom");
+        middleDrawable = loadDrawable(context, R.drawable.bg_preference_middle, "bg_preference_middle");
+        singleDrawable = loadDrawable(context, R.drawable.bg_preference_single, "bg_preference_single");
 
         sideOffset = (int) (sideOffsetDp * context.getResources().getDisplayMetrics().density);
         bottomOffset = (int) (bottomOffsetDp * context.getResources().getDisplayMetrics().density);
@@ -74,6 +90,25 @@
         dividerInset = (int) (24.0f * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Loads one card background, failing with the resource named if it is missing or resolves to
+     * no drawable.
+     */
+    private static Drawable loadDrawable(Context context, int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PreferenceDividerDecoration could not find drawable "
+                    + name + " (0x" + Integer.toHexString(resId) + ")", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("PreferenceDividerDecoration got no drawable for "
+                    + name + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -172,7 +207,7 @@
             boolean isFirst = (position == 0) || (groupAdapter.getItem(position - 1) instanceof PreferenceCategory);
             boolean isLast = (position == adapter.getItemCount() - 1) || (groupAdapter.getItem(position + 1) instanceof PreferenceCategory);
 
-            Drawable background = null;
+            Drawable background;
             // A lone row uses singleDrawable; otherwise first, last and middle rows get the top,
             // bottom and middle shapes.
             if (isFirst && isLast) {
@@ -185,12 +220,10 @@
                 background = middleDrawable;
             }
 
-            if (background != null) {
-                // Bounds follow the child view itself, so the side offsets around it stay outside
-                // the background.
-                background.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                background.draw(c);
-            }
+            // The constructor guarantees every background is loaded. Bounds follow the child view
+            // itself, so the side offsets around it stay outside the background.
+            background.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            background.draw(c);
         }
     }
 
